The overlay permission prompt on the CPF dashboard misbehaves. When the user taps "Open Settings", the dashboard stops and immediately builds a second permission dialog on the stopped screen. It also shows dialogs at other moments when the screen is not in front. Dialogs can stack, and one can stay open after the user has granted the permission in System Settings. Dialogs are also never closed when the activity goes away.

The prompt should appear only while the dashboard is in front, and only once at a time. It should close by itself once the permission is granted.

Today the overlay permission dialog is built in two places. onCreate calls showOverlayPermissionDialog directly whenever BradWill.alertHelper.canDrawOverlays returns false. onStop calls it in the else branch when supportAppVisible is still true and the permission is missing. showOverlayPermissionDialog builds a fresh cancelable AlertDialog on every call and overwrites alertDialog with the newest one. Nothing checks whether an earlier dialog is still on screen.

Those two call sites combine badly. The positive button hands off to OverlayPermissionListener, which probably opens System Settings. Opening another activity stops the dashboard. supportAppVisible was set back to true in onResume and nothing on that path clears it, so onStop takes the floating-window branch. canDrawOverlays is still false at that moment, because the user has not reached the settings toggle yet. So onStop builds a second dialog on an activity that has just left the screen.

Take a fresh launch without the permission. onCreate shows dialog A. The user taps "Open Settings", which dismisses A and launches Settings. onStop then creates dialog B behind Settings. Suppose the user grants the permission and comes back. onResume stops the floating services and refreshes the balance, but it never looks at the permission. Dialog B is still showing and asks for a permission the app already has.

If the user instead presses Home without granting, onStop again creates a dialog. It is waiting when the user returns. If that one is cancelled and the cycle repeats, every stop adds another dialog. The class never dismisses any of them, and the activity has no onDestroy at all. A dialog that is still attached when the activity is destroyed leaks its window.

The cause is that the code decides to prompt at the moment it notices the missing permission, whatever the lifecycle state. I want to separate noticing from showing. onCreate and onStop only note that a prompt is owed, in a new public boolean field next to alertDialog. onResume is the single place that acts on the note, because it is the point where the screen is in front.

onResume also becomes the place that re-reads the permission on every return. When canDrawOverlays is true, it clears the note and dismisses any dialog left open. When it is false and a prompt is owed, it clears the note and shows the dialog once. Coming back from Settings is just another resume, so both outcomes of the Settings round trip fall out of the same check.

I considered keeping the immediate prompt and only dismissing dialogs in onStop. That would stop the stacking, but it would throw away the one dialog the user should see on return. It would also leave onCreate and onStop each making their own call.

Deferring to onResume keeps one path. It needs no timing tricks and no posting to the static handler. The handler is shared with LocationPollRunnable, and I would rather not mix the two concerns there.

showOverlayPermissionDialog stays public and final with the same name, since other code may call it. It still builds the same title, message, cancelable flag and positive button. There are three differences. It returns without doing anything when a dialog in alertDialog is still showing, so repeated calls cannot stack. It returns when the activity is finishing. It sets a dismiss listener that forgets alertDialog, but only if the dismissed dialog is still the one stored there. That way a dialog closed by its own button or by cancelling does not count as showing later.

The dismiss listener needs DialogInterface, so that import is added beside Intent. I also add a public helper that dismisses and forgets the stored dialog. A new onDestroy uses it, so no window outlives the activity, and it also drops any owed prompt.

The two identical try blocks that stop FloatingWindow and LocationBackgroundServiceFloating move into one private method. onCreate and onResume both call it, and the FLOATING_ERROR logging behaves as before. The method and the permission check now run side by side in onResume, so one shared copy keeps the ordering obvious.

Several comments have to follow the change. The class comment no longer says that onStop shows the dialog; it now says a prompt is noted for the next resume. The comment inside onStop, which describes building the dialog on the stopped activity, is rewritten. The onCreate check gets a note that the dialog itself waits for onResume.

The floating-window handoff itself does not change. onStop still clears supportAppVisible first and still starts FloatingWindow when the permission is granted. Back, Up/Home and logout still clear the flag before navigating, so none of those paths owes a prompt.

Some edge cases still need care. On a fresh launch, onCreate notes the prompt and the following onResume shows the dialog. The user therefore still sees it on first entry, just from onResume instead of onCreate. When the CPF user is missing, onCreate opens Login and this activity may still resume briefly. The dialog can appear then, as it already could from onCreate today. A rotation recreates the activity and notes the prompt again, which matches today's behaviour. If the user cancels the dialog, the note is already clear, so nothing reappears until the next stop without permission.

A test should pin down these cases. First, after onCreate without the permission, exactly one dialog is showing once onResume has run. Second, a stop with the permission missing creates no dialog until the next resume, and that resume shows one. Third, a resume with the permission granted closes a dialog left open and starts nothing new. Fourth, calling showOverlayPermissionDialog twice leaves a single dialog in alertDialog. Fifth, after onDestroy, alertDialog is null and no dialog is showing.

@@ -4,13 +4,16 @@
  * LocationBackgroundServiceFloating services. onResume also refreshes the balance through
  * BalanceTask when online and starts a LocationPollRunnable, which onPause removes from the static
  * handler. When the activity stops with supportAppVisible still true, the floating window service
- * is started, or the overlay permission dialog is shown instead.
+ * is started; without the overlay permission a prompt is noted instead. The permission dialog is
+ * only shown from onResume, at most one at a time, and a resume that finds the permission granted
+ * closes any dialog still open. onDestroy dismisses a dialog that is left.
  */
 package com.lorvalor.tisscabs_partner.cpf;
 
 import a.b.a.q;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,13 @@
     public static Handler handler;
     public AlertDialog alertDialog;
 
+    /**
+     * Set when the overlay permission is found missing at a point where no dialog should be shown
+     * (onCreate, or onStop of a screen that is leaving the front). onResume shows the permission
+     * dialog once for it and clears it; a resume with the permission granted just clears it.
+     */
+    public boolean overlayPromptPending = false;
+
 
     /**
      * Read by onStop to decide whether to start the floating window. onResume sets it, and Back,
@@ -73,17 +83,71 @@
     public boolean supportAppVisible = true;
 
     /**
-     * Builds a fresh cancelable dialog on each call and keeps only the latest one in alertDialog;
-     * its positive button hands off to OverlayPermissionListener.
+     * Shows the cancelable overlay permission dialog, keeping it in alertDialog. While that dialog
+     * is still showing, further calls do nothing, so dialogs never stack; nothing is shown once
+     * the activity is finishing. Its positive button hands off to OverlayPermissionListener, and
+     * dismissing it in any way clears alertDialog.
      */
     public final void showOverlayPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("Screen Overlay Permission Needed");
         alertDialogBuilder.setMessage("Enable 'Display over other apps' from System Settings.");
         alertDialogBuilder.setPositiveButton("Open Settings", new OverlayPermissionListener(this));
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Dismisses the overlay permission dialog if it is showing and forgets it.
+     */
+    public final void dismissOverlayPermissionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Stops the floating window and its location service. Any exception is logged under
+     * FLOATING_ERROR, and the caller still returns normally.
+     */
+    private void stopFloatingServices() {
+        try {
+            stopService(new Intent(Dashboard.this, FloatingWindow.class));
+            stopService(new Intent(Dashboard.this, LocationBackgroundServiceFloating.class));
+        } catch (Exception e) {
+            Log.d("FLOATING_ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the permission dialog in line with the current overlay permission: when it is granted,
+     * a pending prompt is dropped and a dialog still open is closed; when it is missing and a
+     * prompt is pending, the dialog is shown once.
+     */
+    private void syncOverlayPermissionPrompt() {
+        if (BradWill.alertHelper.canDrawOverlays()) {
+            overlayPromptPending = false;
+            dismissOverlayPermissionDialog();
+        } else if (overlayPromptPending) {
+            overlayPromptPending = false;
+            showOverlayPermissionDialog();
+        }
     }
 
     @Override
@@ -136,20 +200,17 @@
                     Login.class);
         }
 
+        // A missing overlay permission is only noted here; the dialog itself is shown from
+        // onResume, once the screen is in front.
         if (!BradWill.alertHelper.canDrawOverlays()) {
-            showOverlayPermissionDialog();//ask for the overlay permission if it is not granted
+            overlayPromptPending = true;
         }
 
 
         // Stopping both services here, and again in onResume, removes a floating window started by
         // an earlier onStop. Any exception is logged under FLOATING_ERROR, and onCreate still
         // returns normally.
-        try {
-            stopService(new Intent(Dashboard.this, FloatingWindow.class));
-            stopService(new Intent(Dashboard.this, LocationBackgroundServiceFloating.class));
-        } catch (Exception e) {
-            Log.d("FLOATING_ERROR", e.getMessage());
-        }
+        stopFloatingServices();
     }
 
     @Override
@@ -213,12 +274,12 @@
         super.onResume();
         supportAppVisible = true;
 
-        try {
-            stopService(new Intent(Dashboard.this, FloatingWindow.class));
-            stopService(new Intent(Dashboard.this, LocationBackgroundServiceFloating.class));
-        } catch (Exception e) {
-            Log.d("FLOATING_ERROR", e.getMessage());
-        }
+        stopFloatingServices();
+
+        // The overlay permission is checked on every resume, which also covers coming back from
+        // System Settings: a granted permission closes a dialog left open, and a prompt noted by
+        // onCreate or onStop is shown now that the screen is in front.
+        syncOverlayPermissionPrompt();
 
 
         // A missing CPF user here leads to MainActivity, whereas onCreate opens the CPF Login; the
@@ -259,17 +320,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When BradWill.alertHelper.canDrawOverlays returns false, the permission dialog is built
-        // on this stopped activity instead of starting FloatingWindow.
+        // When BradWill.alertHelper.canDrawOverlays returns false, FloatingWindow is not started and
+        // a prompt is only noted; no dialog is built on this stopped activity. The next onResume
+        // shows it, unless the permission has been granted by then.
         if (supportAppVisible) {
 
             supportAppVisible = false;
             //start floating window service
             if (BradWill.alertHelper.canDrawOverlays()) {
                 startService(new Intent(Dashboard.this, FloatingWindow.class));
-            } else  showOverlayPermissionDialog();
-
-        }
-
+            } else {
+                overlayPromptPending = true;
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, and a pending
+        // prompt has no screen left to appear on.
+        overlayPromptPending = false;
+        dismissOverlayPermissionDialog();
+        super.onDestroy();
     }
 }
